The payment view model keeps a handle to the running background task, but nothing in the class stops that task when the view model is cleared. A task still under way when the user leaves the payment flow for good can carry on, holding the form state and updating values nobody watches any more. Whatever task the handle points to at that moment should be cancelled when the view model is cleared. Clearing with no task started, or with one already finished, must stay harmless, and the handle must remain readable afterwards.

PaymentViewModel has a public field, taskHandle, of type Job. It is the only coroutine handle the class declares, and it carries no comment saying who starts the task or who ends it. The class comment talks about the initial form state and is silent on the task. The class body ends right after the constructor, which finishes by setting mobileText and its neighbours to empty strings. There is no onCleared override, so the end of the view model's life has no effect here on the job it holds.

That matters because a view model outlives configuration changes but not the screen itself. When the user leaves for good, the framework clears it, and from then on its form state has no owner. A coroutine that is still suspended keeps a reference to whatever it captured, most likely this view model, and on resuming it writes into state that no screen reads. If the task was launched in a scope that is itself tied to the view model, it is cancelled anyway; that depends on the launching code and still has to be checked. The class should not depend on that choice, since it already holds the handle needed to end the work.

The natural place is onCleared, which ViewModel offers for exactly this moment. I am assuming that ResViewModel is a ViewModel in the androidx sense and leaves onCleared protected and open, which its name and use make probable. I cancel first and call super.onCleared() afterwards, so any cleanup the base class does still runs, and it runs once the task has been told to stop. The cancelling itself goes into a small private method, which keeps the lifecycle hook readable.

An alternative is to make taskHandle private and let a setter cancel the previous job whenever a new one arrives. That would also cover a replaced task, but the field is public and other classes may assign it directly, so hiding it could break them. It would also decide something the class does not say, namely that two tasks may never overlap. I therefore limit this to the job the handle points to when the view model is cleared, and I say in the field's comment that replacing the handle does not cancel the earlier job.

Two edge cases need care. Nothing in the constructor's closing lines or the field declaration guarantees a job, so the handle can be null if no task was ever started, and the code has to check for that. A job that has already completed needs no special check, because cancelling it does nothing. I also considered setting the field to null after cancelling, but decided against it: a fragment may still touch the handle during its own teardown, which can come after the view model is cleared, and a null there would turn a harmless call into a crash.

Cancelling is cooperative, and it only concerns the client. If the task has already sent a request, the server may still process it; what stops is the waiting and the handling of the answer on this side. That is acceptable for a screen that is gone, but it is worth knowing in a payment flow. I pass a CancellationException with a short message, so code that looks at the cause can tell this from a failure. That needs one import from java.util.concurrent.

Take a view model whose taskHandle is an active job. With the present code, clearing it leaves the job as this class found it, so isActive is still true unless some scope elsewhere cancels it. With the new code, isCancelled is true once onCleared returns, and taskHandle still refers to the same job. Take a second view model where taskHandle is null: clearing it does nothing to any job today, and it still does nothing and throws nothing afterwards.

A test should pin down those two cases, plus a completed job that stays completed and not cancelled. It can create a plain Job without a parent, assign it to the field, and clear the view model through a ViewModelStore or call onCleared from the same package. It should also assert that the handle is the same object afterwards. The transfer screens fill in fields such as mobile and amountText and read repository from the view model; none of those members change, so that code keeps working as it does.

@@ -5,13 +5,23 @@
 import com.evdaza.superapp.db.AppDB;
 import com.evdaza.superapp.util.ResViewModel;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.Job;
 
 /**
  * Holds the payment form state. The string fields start empty, never null. The flow starts at step
  * 1, with no message and not confirmed.
+ *
+ * <p>The task in {@link #taskHandle} lives no longer than this view model: it is cancelled when the
+ * view model is cleared.
  */
 public final class PaymentViewModel extends ResViewModel {
+    /**
+     * The running background task, or null while none has been started. Only the task held here when
+     * the view model is cleared gets cancelled; putting a new one in its place does not cancel the
+     * earlier one.
+     */
     public Job taskHandle;
     public final PaymentRepository paymentRepository;
     /**
@@ -70,4 +80,24 @@
         this.codeText = "";
         this.mobileText = "";
     }
+
+    /**
+     * Stops the background task, since no screen is left to show its outcome.
+     */
+    @Override
+    protected void onCleared() {
+        cancelTask();
+        super.onCleared();
+    }
+
+    /**
+     * Cancels the task in {@link #taskHandle}, if there is one. A finished task is not affected. The
+     * handle is kept, so that a screen still being torn down finds the cancelled job and not null.
+     */
+    private void cancelTask() {
+        Job task = this.taskHandle;
+        if (task != null) {
+            task.cancel(new CancellationException("Payment view model cleared"));
+        }
+    }
 }
